The sign-in calendar decides which cell is "today" only once, from the device clock, when the adapter is built. If the screen stays open past midnight, the old day keeps the today styling and the real today does not get it. If the device clock is wrong, today is marked on the wrong cell, even when the server knows the correct time. The screen should be able to re-read the clock or take a reference time from elsewhere. Changing the day should restyle the affected cells without rebuilding the adapter or reloading the records.

Right now `todayDate` is computed in the constructor with `FormatUtils.format(calendar.getTimeInMillis(), 4)` and never touched again. The comment above it says so: "Computed once". Every bind of a non-null record compares `todayDate.equals(bean.getDate())` before looking at `isPassed`. So the whole three-way styling depends on a string that is frozen at the moment the adapter was created. The adapter is created in the activity with only a context, so nothing outside can influence which day counts as today.

That causes two separate gaps. The first is a calendar left open across midnight. The old date string still matches yesterday's record, so yesterday keeps the today background and the unsigned or signed icon. The new day's record matches nothing and falls through to the passed or future branch, depending on its flag. The second gap is a device whose clock disagrees with the server. The records carry `isPassed` from the data, but the today marker comes from the local clock, so the two can point at different days.

Take an example. The adapter is built at 23:59 on one day, and its record date string equals `todayDate`. Two minutes later the records are still bound as before. Today that cell keeps the today styling, and the next day's cell shows the future styling with `txtScore` and the unsigned icon, because its date does not equal `todayDate`. After this change, calling the refresh entry point re-reads `System.currentTimeMillis()` and formats it with the same code 4. The new day's record then matches and gets the today styling, and the previous day falls to whichever branch its `isPassed` flag selects.

I want two public operations. The first sets today from an explicit instant, so the activity can pass a server time when it has one. The second simply re-reads the device clock, which is the common case on resume. The second is a thin call into the first, so the formatting and comparison logic lives in one place. I also add a read-only accessor for the current today string, so the activity can check what the adapter is comparing against without duplicating the format code.

An alternative the code hints at is to recompute today inside `convert` on every bind, using the shared `calendar`. I reject that. The `calendar` field is already reused on each bind to read the day of month from record dates, so reading today from it there would be wrong unless it were reset each time. It would also format a string per cell for no gain. It still would not help the skewed-clock case, because it can only ever see the device time. An explicit setter covers both cases and keeps binds cheap.

The setter compares the new formatted string with the current one and returns early when they are equal, so calling refresh on every resume costs nothing when the day has not changed. When the day does change, it assigns the field and calls `notifyDataSetChanged()`. The today cell moves between two positions, and the adapter has no position lookup by date, so a full rebind is the simple and correct choice. I also return early if the formatted value comes back null. A null `todayDate` would make the `equals` call in `convert` throw. Formatting should normally yield text, but a bad instant should leave the previous day in place rather than break binding.

There are edge cases to keep in mind. Moving today does not change any record's `isPassed` flag. If the activity sets a server time that puts today earlier than the device thinks, cells between the two days keep whatever flag the data gave them. Reloading records remains the activity's job. Time zones are probably handled inside `FormatUtils` with the default zone, the same way the constructor path already works. Using the same format code 4 for the setter keeps the comparison consistent with how record dates are parsed. The constructor still seeds today from the device clock, so the existing `new CalendarDayAdapter(this)` call behaves exactly as before when nothing else is called.

I need to fix three comments: the header sentence about styling against today's date, the "Computed once" comment in the constructor, and the comment at the today check in `convert`. A test should cover three things. Calling `setToday` with an instant on the same day as the current `todayDate` does not notify. An instant on a different day changes `getTodayDate()` and the today styling moves to the matching record. `refreshToday` produces the same string as formatting the current time with code 4.

@@ -1,7 +1,8 @@
 /*
  * Binds one calendar cell per sign-in record: a day-of-month label, a "+N" points label and
  * sign-in icons. Each cell is styled one of three ways, depending on whether its date string
- * equals today's, the record reports itself passed, or neither. A null record yields a blank cell.
+ * equals the adapter's today (the device's day, unless setToday or refreshToday changed it), the
+ * record reports itself passed, or neither. A null record yields a blank cell.
  * The shared Calendar is reused on each bind only to read the day of month.
  */
 package cn.qualator.app.ui.mine.adapter;
@@ -37,9 +38,31 @@
         super(R.layout.item_calender_day, null);
         this.context = context;
         calendar = Calendar.getInstance(Locale.CHINA);
-        // Computed once, with the same format code used to parse record dates. A cell counts as
-        // today only when its date string matches this text exactly.
+        // Starts from the device clock, with the same format code used to parse record dates. A
+        // cell counts as today only when its date string matches this text exactly. setToday and
+        // refreshToday replace it later.
         todayDate = FormatUtils.format(calendar.getTimeInMillis(), 4);
+    }
+
+    /**
+     * Uses the day containing the given instant as "today", for example a time reported by the
+     * server when the device clock cannot be trusted. Cells are rebound only if the day changes.
+     */
+    public void setToday(long timeInMillis) {
+        String date = FormatUtils.format(timeInMillis, 4);
+        if (date == null || date.equals(todayDate)) {
+            return;
+        }
+        todayDate = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the device clock, so a calendar kept open past midnight moves its today styling
+     * to the new day.
+     */
+    public void refreshToday() {
+        setToday(System.currentTimeMillis());
     }
 
     @Override
@@ -78,8 +101,9 @@
                 calendar.setTime(new Date(timeInMillis));
                 txtDate.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
             }
-            // This is checked before isPassed, so a record for today gets today's styling even if
-            // it is also flagged passed. A fresh drawable is built from the cached state because a
+            // This is checked before isPassed, so the record matching todayDate (the device's day
+            // unless setToday chose another) gets today's styling even if it is also flagged
+            // passed. A fresh drawable is built from the cached state because a
             // recycled view may still hold a colour set by another branch.
             if (todayDate.equals(bean.getDate())) {  //今天
                 txtSigned.setBackground(defaultBg instanceof Drawable.ConstantState
@@ -124,4 +148,9 @@
             txtSigned.setVisibility(View.INVISIBLE);
         }
     }
+
+    /** Returns the date string that cells are currently compared against to find today. */
+    public String getTodayDate() {
+        return todayDate;
+    }
 }
